The dream dictionary paging test stops once a blank search brings back the unfiltered first page. Nothing checks what happens next. Paging should resume from there after the earlier "آب" query used up its results, and rows from later pages should open their detail like first-page rows do.

In pagingEndsAndEachSettledSearchRuns, "آب" matches exactly 20 entries. One scroll then fires an empty query and `tabirkhub._hasmore` becomes false. The test goes on through "آب 1" and "زلزله", then sets the search to three spaces. It only asserts that "۲۰ مورد" and "آب 1" are shown again. It never scrolls after that. If a new search restarted the list at the top but left `_hasmore` false from the exhausted "آب" query, this test would still pass. The user could then never get past the first 20 entries again.

I extend this test instead of writing a new one, because only it reaches the exhausted state before the reset. It first asserts `_hasmore` is true right after the blank search. It then scrolls twice with the existing scrollToEnd helper. The expected labels are the ones dreamDictionaryPagesSearchesAndShowsAnEntry uses for the unfiltered list: "۴۰ مورد" with "باران 17" after one scroll, and "۴۵ مورد" with "سفر 8" after the second. The third page returns only 5 rows, fewer than a full page. So paging should then be over, and I assert `_hasmore` is false. This matches the rule in the test's javadoc that only a full page of 20 needs another query, which is probably how the app decides.

To show the appended rows are usable, the test clicks "سفر 8", which only exists once the last page has loaded. It checks that the overlay is VISIBLE, that `_detailtitle` reads "سفر 8", and that the detail text starts with "سفر 8\nتعبیر نمونه", the same pattern the first test checks for "سفر 2". Back must hide the overlay without finishing the activity. The text() lookup skips EditTexts, and the search box holds only spaces, so the click hits the row.

Example: today, after "   " the test ends with 20 rows shown and nothing else checked. With the extension, the same state must go to "۴۰ مورد" on one scroll and "۴۵ مورد" on the next. If `_hasmore` stayed false, the new check that it is true would fail before the first scroll. The javadoc gains a clause describing the new part.

@@ -322,7 +322,10 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** A page of exactly 20 is followed by one empty query; a new search restarts at 1; slow typing searches each time. */
+	/**
+	 * A page of exactly 20 is followed by one empty query; a new search restarts at 1; slow typing
+	 * searches each time; clearing the search pages through all 45 again and a later row opens.
+	 */
 	@Test
 	public void pagingEndsAndEachSettledSearchRuns() throws Exception {
 		Activity a = open(2);
@@ -350,6 +353,23 @@
 		host.run(400);
 		// A search of spaces alone counts as empty and shows the unfiltered first page again.
 		assertTrue(texts(a).containsAll(List.of("۲۰ مورد", "آب 1")));
+		// The cleared search must page again even though "آب" used up its results earlier: two
+		// scrolls reach all 45, and the short last page ends paging.
+		assertTrue(tabirkhub._hasmore);
+		scrollToEnd();
+		assertTrue(texts(a).containsAll(List.of("۴۰ مورد", "باران 17")));
+		scrollToEnd();
+		assertTrue(texts(a).containsAll(List.of("۴۵ مورد", "سفر 8")));
+		assertFalse(tabirkhub._hasmore);
+		// A row from the last page opens its detail just like a row from the first page.
+		View overlay = tabirkhub.mostCurrent._detailoverlay.getObject();
+		click(a, "سفر 8");
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("سفر 8", tabirkhub.mostCurrent._detailtitle.getText());
+		assertTrue(((TextView) tabirkhub.mostCurrent._detailtext.getObject()).getText().toString().startsWith("سفر 8\nتعبیر نمونه"));
+		back(a);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(a.isFinishing());
 	}
 
 	ListView zekrList(Activity a) {
